The device-info upload sends a numeric connection type with each bid request. Phones on a 5G network are sent as 0, the same value used when the connection cannot be determined, because only ethernet, Wi‑Fi, 2G, 3G and 4G are recognised. Bid-side logic that depends on network quality therefore sees 5G users as unknown. 5G connections should be reported with their own value next to the existing cellular generations. Every type that is reported today must keep its current number, and unknown or absent connections must still be sent as 0.

Today `uploadDeviceInfo` builds the device section of the bid request inline. It asks `NetworkUtils.getNetworkType()` for the current type and runs it through an if/else chain. `NETWORK_ETHERNET` becomes 1, `NETWORK_WIFI` 2, `NETWORK_2G` 4, `NETWORK_3G` 5 and `NETWORK_4G` 6. Anything else falls into the final `else` and becomes 0. The network utility library also has a `NETWORK_5G` member, so a device on a 5G cell is identified correctly by the library and then discarded by this chain. That is the gap: a whole generation of mobile connections is sent as unknown.

The numbers in the chain probably follow the usual bid-request convention for connection types. In that convention 3 means cellular of unknown generation and 7 means 5G. 4, 5 and 6 are already used for 2G, 3G and 4G, so 7 for 5G fits the existing sequence and is what a bidder reading this field would expect. I leave 3 alone. Mapping `NETWORK_UNKNOWN` to it would be a guess about what the library means by unknown, and it would change the value sent for a case that is reported as 0 today.

I do not want to add a sixth branch to an already long inline chain in the middle of request assembly. I will move the mapping into a small private static method on the class and give the numbers named constants. The call site then becomes a single assignment to `device.connectionType`. The mapping can also be read and checked on its own, separate from the screen, app and geo fields that surround it. Right now the magic numbers have no label at all, so naming them documents the meaning of the field as well.

I thought about rewriting the chain as a `switch` on the enum. A `switch` throws a NullPointerException when the selector is null. The current `==` comparisons treat null as "none of the above" and yield 0. Keeping identity comparisons inside the helper preserves that behaviour without adding a separate null check, so the helper stays an if/else sequence that returns early on each match and returns the unknown value at the end.

Two examples. On a phone attached to a 5G network, `getNetworkType()` returns `NETWORK_5G`. Today no branch matches and `device.connectionType` is 0. After the change the helper matches its 5G branch and returns 7. On a phone on Wi‑Fi the result is `NETWORK_WIFI`, which gives 2 both before and after. With airplane mode on, `NETWORK_NO` still falls through to 0, as does `NETWORK_UNKNOWN`.

Nothing else in the file has to change. The value is still assigned to the same field of `BidRequest.Device` before the object is serialised with `JSON.toJSONString`, so the payload shape is the same and only the number for 5G devices differs. The public signature of `uploadDeviceInfo` does not change. The caller in the GDT bidding loader passes the app id, position id, token and a listener exactly as before. The singleton accessor and `getFunName` stay as they are. The constants are private, so no other class starts depending on them.

One assumption needs to hold. The version of the network utility library bundled with the app has to expose `NETWORK_5G`. It probably does, since recent versions of that enum include it next to the other generations. If the build pulls an older version this will not compile, which would show up right away rather than at runtime. The helper also has to call `getNetworkType()` itself, so the local variable moves out of `uploadDeviceInfo`.

A test should pin the full mapping. Ethernet gives 1, Wi‑Fi 2, 2G 4, 3G 5, 4G 6, 5G 7, and `NETWORK_UNKNOWN`, `NETWORK_NO` and null each give 0. The check that the five existing types keep their numbers matters most, because the server has been receiving those values all along. Since the helper reads the network state directly, the test would most easily stub `NetworkUtils.getNetworkType()` and assert on the returned int.

@@ -26,6 +26,14 @@
 
 public final class DeviceInfoUploader extends BaseNetController {
 
+    private static final int CONNECTION_UNKNOWN = 0;
+    private static final int CONNECTION_ETHERNET = 1;
+    private static final int CONNECTION_WIFI = 2;
+    private static final int CONNECTION_CELLULAR_2G = 4;
+    private static final int CONNECTION_CELLULAR_3G = 5;
+    private static final int CONNECTION_CELLULAR_4G = 6;
+    private static final int CONNECTION_CELLULAR_5G = 7;
+
     private DeviceInfoUploader() {
         super(AdSdkFacade.getApplication());
     }
@@ -53,6 +61,24 @@
         return null;
     }
 
+    private static int resolveConnectionType() {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return CONNECTION_ETHERNET;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return CONNECTION_WIFI;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return CONNECTION_CELLULAR_2G;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return CONNECTION_CELLULAR_3G;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return CONNECTION_CELLULAR_4G;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            return CONNECTION_CELLULAR_5G;
+        }
+        return CONNECTION_UNKNOWN;
+    }
+
     public final void uploadDeviceInfo(String appId, String slotId, String sdk, ICommonRequestListener<UploadResponse> requestListener){
         BidRequest data = new BidRequest();
         BidRequest.Impression impression = new BidRequest.Impression();
@@ -76,21 +102,7 @@
         device.userAgent = Machine.getUserAgentWeb();
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = resolveConnectionType();
 
         device.advertisingId = Machine.getIMEI(AdSdkFacade.getApplication());
 
